Exceptions and log messages raised before Crashlytics has been initialized are silently thrown away, so failures early in app start never reach a report. Those are often the ones we most need to see. Anything passed to logException, log or logWithPriority before initialize should reach Crashlytics once it is running, in the order it was raised. Memory use must stay limited in a process that never initializes, and if some early reports had to be given up, the log should say how many. Answers events and user details can keep being skipped before start.

The three reporting methods all depend on Fabric.isInitialized(). logException tests it directly next to the null check, while log and logWithPriority reach it through isLoggable, which returns Fabric.isInitialized() && !TextUtils.isEmpty(logStatement). When the answer is false the call simply ends. Nothing is kept and the caller learns nothing, so a report raised too early is gone for good.

That matters because of who calls these methods. The application object calls initialize with its version name, and model classes, a database manager and a notification task all hand caught exceptions to logException. Some of that work can probably run before initialize has finished, for example from another thread or from something that starts ahead of it. A failure there is exactly what a crash reporter is meant to record.

One simple answer is to ask every caller to wait for initialization. That spreads a start-up concern over many places that only want to report a caught exception, and each new caller could get it wrong. The wrapper is the only place that knows both that a report was raised and when Crashlytics becomes usable, so the holding belongs here, with the public methods keeping their names and parameter types.

I hold each report as a Runnable in a queue. Separate lists for exceptions, plain messages and prioritised messages would lose the order between them, and a message logged just before an exception is only useful if it still comes before it. A single queue of small actions keeps that order without a class describing three kinds of report. I write them as anonymous classes with final parameters, which assumes nothing about the language level.

Take logWithPriority(1, "ZChat", "ZChat Error", throwable) called before start. Under the present lines isLoggable(msg) is false because Fabric is down, so message becomes the stack trace alone, and then the second isLoggable is false as well, so nothing is sent. Under the new lines the message is "ZChat Error", a line break and the stack trace. It is held, then passed to Crashlytics.log with priority 1 and tag "ZChat" when initialize delivers it.

That example also shows why isLoggable cannot stay in these methods. It answers two questions at once, whether there is any text and whether Fabric is ready, and the two now lead to different outcomes: empty text is still dropped, while an unready Fabric means the report is held. So log and logWithPriority test TextUtils.isEmpty themselves and leave readiness to report. I keep isLoggable as it is, since skipping before start is still right for the events and user details.

The queue needs a limit, because a process that never calls initialize would otherwise gather throwables for as long as it lives. I set it at 50. When the queue is full I keep what is already there and turn away the newcomer, because in a start-up failure the first exceptions are usually closer to the cause than the ones that follow. Dropping the oldest would be just as easy to write, but would lose the more useful end.

Turning reports away in silence would bring back a small version of the same problem, so I count them. With 53 calls to log before start, the first 50 are held and droppedReports reaches 3. On delivery the 50 messages go out in order, followed by "3 reports raised before Fabric started were dropped". With no overflow that line never appears. Under the present lines all 53 disappear without a trace.

Threads need care. If a caller checked readiness, found it false, and only then added to the queue, initialize could empty the queue in between and the report would be stranded. So the check and the add happen under one lock, the queue itself, and delivery takes the same lock. A report arriving during delivery waits, then goes straight out after the held ones. Its own call to Crashlytics is made outside the lock, so ordinary reporting is not serialised.

I also do not want to lean on the exact moment Fabric.isInitialized() turns true. Fabric probably finishes setting up its kits in the background, so the value may lag behind the return of Fabric.with. initialize already calls Crashlytics.setString without any check right after setup, so direct calls are evidently expected to work from there. A started flag, set when delivery begins, lets later reports through at once instead of leaving them queued with nothing to flush them.

The isInitialized() test stays beside that flag for the case where Fabric is brought up by some route other than initialize. Today such a process has its reports accepted, and it must go on doing so. There the first report after Fabric is ready delivers whatever is waiting and then itself, so the order holds on that path too.

Within initialize the delivery comes last, after the version string and the device id are set, so the held reports are sent with those values already in place. If another thread reports in the short gap after Fabric comes up, it may trigger delivery sooner and those reports may lack the version. That is the same exposure any report in that gap has now, and I do not think it justifies holding the lock across the whole of initialize.

Some effects are worth knowing. A held report reaches Crashlytics at delivery, so any time it stamps on the entry is probably that later moment, though the stack trace inside the throwable is the original one. The local printStackTrace moves with the delivery and still depends on DebugLogger.enabled, so an exception that is never delivered is not printed, as now. With disabled set to true, delivery goes to a disabled core that reports nothing, and the queue is still emptied.

Tests should pin down the order of a message, an exception and a prioritised message raised before start, and that none reaches Crashlytics until initialize runs. They should also check that exactly 50 early reports produce no dropped line and that 51 produce one with a count of 1. A null throwable and an empty message must leave the queue alone, and a report after start must arrive once, on the calling thread. Since the state is static, each case needs a fresh class or a reset. The comment above Fabric.with also has to change, because it says that every other method does nothing before that call.

@@ -10,13 +10,40 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.zomato.commons.resources.AppPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.fabric.sdk.android.Fabric;
 
 /**
  * This class is a wrapper class for the crashlytics. it initializes and sets
  * the configurations for the crashlytics.
+ * Exceptions and log messages raised before it is initialized are held in memory
+ * and delivered, in the order they were raised, once it is.
  */
 public class CrashlyticsLogger {
+
+    /**
+     * Upper limit on the reports held before start, so that a process which never
+     * initializes the crashlytics does not collect them without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports raised before start, oldest first. Also the lock for itself,
+     * {@link #droppedReports} and {@link #started}.
+     */
+    private static final Queue<Runnable> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Number of reports turned away because {@link #pendingReports} was full.
+     */
+    private static int droppedReports = 0;
+
+    /**
+     * Set once the held reports are being delivered. From then on nothing is held.
+     */
+    private static boolean started = false;
 
     /**
      * Method to initialize the Crashlytics and set some basic Id's.
@@ -35,6 +62,9 @@
         // This runs after setupCrashlytics, so Fabric is already up. setDeviceId still skips the
         // value while "app_id" is empty.
         setDeviceId(AppPreferences.getString("app_id", ""));
+
+        // Last, so that the held reports are sent with the values above already set.
+        deliverPendingReports();
     }
 
     /**
@@ -56,8 +86,8 @@
                 .answers(new Answers())
                 .build();
 
-        // Every other method in this class checks Fabric.isInitialized(), so before this call they
-        // all do nothing.
+        // Before this call the methods for Answers events and user details do nothing, while
+        // exceptions and log messages are held until initialize() delivers them.
         Fabric.with(context, crashlytics);
     }
 
@@ -66,15 +96,20 @@
      *
      * @param throwable Throwable to be logged
      */
-    public static void logException(Throwable throwable) {
-
-        // Null throwables, and any raised before Fabric starts, are dropped. The local stack trace
-        // is printed only while DebugLogger.enabled is set.
-        if (throwable != null && Fabric.isInitialized()) {
-            Crashlytics.logException(throwable);
-            if (DebugLogger.enabled) {
-                throwable.printStackTrace();
-            }
+    public static void logException(final Throwable throwable) {
+
+        // Null throwables are dropped. The local stack trace is printed on delivery, and only while
+        // DebugLogger.enabled is set.
+        if (throwable != null) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Crashlytics.logException(throwable);
+                    if (DebugLogger.enabled) {
+                        throwable.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -83,10 +118,15 @@
      *
      * @param message message to put on the report
      */
-    public static void log(String message) {
-
-        if (isLoggable(message)) {
-            Crashlytics.log(message);
+    public static void log(final String message) {
+
+        if (!TextUtils.isEmpty(message)) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Crashlytics.log(message);
+                }
+            });
         }
     }
 
@@ -98,20 +138,25 @@
      * @param msg      message
      * @param tr       Throwable for additional information
      */
-    public static void logWithPriority(int priority, String tag, String msg, Throwable tr) {
-
-        String message;
+    public static void logWithPriority(final int priority, final String tag, String msg, Throwable tr) {
+
+        final String message;
 
         // Log.getStackTraceString returns "" for a null throwable. So msg "a" with no throwable
         // becomes "a\n". An empty msg with no throwable stays empty and is skipped below.
-        if (isLoggable(msg)) {
+        if (!TextUtils.isEmpty(msg)) {
             message = msg + "\n" + Log.getStackTraceString(tr);
         } else {
             message = Log.getStackTraceString(tr);
         }
 
-        if (isLoggable(message)) {
-            Crashlytics.log(priority, tag, message);
+        if (!TextUtils.isEmpty(message)) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Crashlytics.log(priority, tag, message);
+                }
+            });
         }
     }
 
@@ -189,6 +234,55 @@
     }
 
     /**
+     * Runs the report now if the crashlytics is up, otherwise holds it until it is.
+     * When {@link #MAX_PENDING_REPORTS} are already held, the new one is only counted.
+     *
+     * @param report action that passes one exception or message to Crashlytics
+     */
+    private static void report(Runnable report) {
+
+        // Checking and holding share one lock with the delivery, so no report can be added just
+        // after the held ones have been sent.
+        synchronized (pendingReports) {
+            if (!started && !Fabric.isInitialized()) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                } else {
+                    droppedReports++;
+                }
+                return;
+            }
+
+            // Usually empty. It is not when Fabric was started without initialize().
+            deliverPendingReports();
+        }
+
+        report.run();
+    }
+
+    /**
+     * Sends the held reports, oldest first, followed by a message with the number
+     * of dropped ones if there were any. Call only after Fabric has been started.
+     */
+    private static void deliverPendingReports() {
+
+        synchronized (pendingReports) {
+            started = true;
+
+            Runnable pending = pendingReports.poll();
+            while (pending != null) {
+                pending.run();
+                pending = pendingReports.poll();
+            }
+
+            if (droppedReports > 0) {
+                Crashlytics.log(droppedReports + " reports raised before Fabric started were dropped");
+                droppedReports = 0;
+            }
+        }
+    }
+
+    /**
      * Returns the opposite of flag.
      */
     public static boolean invertFlag(boolean flag) {
